Unregistering a bus subscriber that has several methods on the same event key copies that key's subscription list once per removed method and walks the list again for every repeat of the key. Make that cleanup cheap on the shared bus, leaving the remaining subscribers and their order unchanged.

When a subscriber is filed, list.add(str) records the event key unconditionally, so a subscriber with three methods on one key has that key recorded three times. unregister then looks up the list for each recorded key, walks it backwards by index and calls removeAt for every entry whose subscriber is the one leaving. The lists in primary are copy-on-write, so every removeAt allocates a new array. The repeated keys then trigger more walks that find nothing. BusDefaults.DEFAULT_POSTER is one static DataHolder, so this work probably delays other registrations on the same bus.

Take a key whose list is [A.m1, B.m1, A.m2, A.m3], with A leaving. Today the first walk removes indices 3, 2 and 0, which allocates arrays of length 3, 2 and 1. The key is recorded three times, so two more walks over [B.m1] follow. With the new code the key is recorded once, and a single removeIf call leaves [B.m1] after one array replacement. If A has only one method on the key, both versions copy once and walk once, so the gain is limited to subscribers with several methods on a key.

I use removeIf because it evaluates the identity test for all elements and then replaces the array once. removeAll with a collection would compare by equality, and the present code deliberately matches with ===. For the repeated keys, I check the subscriber's own key list before adding to it. Turning that list into a set would also work, but every cast that expects a list would have to change, and these lists are probably short. removeIf needs Android API 24, so the minimum SDK level has to be checked.

One effect is visible to concurrent code: a reader can no longer catch the list with only some of A's methods removed for a key. Iterators that already exist keep their snapshot, as before. A test should register a subscriber with several methods on one key next to another subscriber, unregister the first, and check that only the second one's subscriptions remain, in their original order. It should also check that an equal but distinct subscriber object stays registered.

@@ -250,7 +250,11 @@
             list = ArrayList()
             typesBySubscriber.put(subscriber, list)
         }
-        list.add(str)
+        // Several methods of one subscriber can share a key. Recording it once is enough, because
+        // unregister removes all of the subscriber's entries under a key together.
+        if (!list.contains(str)) {
+            list.add(str)
+        }
     }
 
     /**
@@ -279,16 +283,10 @@
                 val subscribeEventList =
                     (primary as ConcurrentHashMap<String, MutableList<Subscription>>).get(iterator.next())
                 if (subscribeEventList != null) {
-                    // The list is walked backwards so that removeAt does not shift an element that
-                    // has not been checked yet. Matching is by identity, not equality.
-                    var i: Int = subscribeEventList.size - 1
-                    while (i >= 0) {
-                        val subscription = subscribeEventList.get(i)
-                        if (subscription.subscriber === subscriber) {
-                            subscribeEventList.removeAt(i)
-                        }
-                        i--
-                    }
+                    // These are copy-on-write lists, where every removeAt copies the array. removeIf
+                    // drops all matches with at most one copy. Matching is by identity, not
+                    // equality.
+                    subscribeEventList.removeIf { it.subscriber === subscriber }
                 }
             }
             (secondary as ConcurrentHashMap<Any, List<String>>).remove(subscriber)
